The stored "epgRun" flag is meant to tell whether an EPG web page is open, but it can read false while one is on screen. If one page is closed and another opens straight away, the old page's late destruction overwrites the value the new page has just set. The same happens when a page opened on top of another is closed with back and the lower page is still alive. The flag should stay true until the last open page has gone, and still become false on back or destroy when only one page exists.

The flag is one stored value under the key "epgRun", but every instance of the activity writes it as if it were the only one. init encodes true, onBackPressed encodes false when the activity is not already finishing, and onDestroy encodes false unconditionally. None of these writes asks whether another instance is alive, so the value reflects whichever lifecycle callback ran last, not whether a page is open.

That matters because Android does not promise that a finished activity is destroyed before the next one is created. When a new activity comes up, onDestroy of the finished one typically runs after the new one's onCreate. The program does have this pattern: SkipNavigator finishes this activity through ActivityStack and also starts it with a fresh URL. I infer that the two can follow each other closely; the launch mode in the manifest should still be checked, though a finishing instance would normally not be reused whatever the mode is.

Take page A open and the flag true. A is told to finish, and page B starts. B's init writes true, then A's onDestroy writes false. B is on screen and the flag says false until something writes it again. Pressing back on A first does not help: onBackPressed writes false, B writes true, and A's onDestroy writes false a second time. The stacked case fails more simply: with A underneath and B on top, back on B writes false although A is about to be shown again, and A only writes true in init, which does not run on a return.

I want the flag to follow the set of live pages. A static count of the instances that hold the flag, plus a boolean on each instance saying whether it holds, is enough. init acquires, and both back and destroy release. Acquiring always writes true, as today; releasing writes false only when the count reaches zero. In the first example the count goes 1, 2, 1 and the flag stays true; in the stacked case it goes from 2 to 1 on back, and again no false is written.

The boolean per instance is needed because one closing can pass through two release points. A back press releases in onBackPressed and the same instance reaches onDestroy later. Without the boolean the second call would take away a hold belonging to another page, which is the present fault in another form. With it, the second release returns at once. It also keeps a repeated acquire from the same instance from counting twice.

I considered simply dropping the write in onBackPressed or in onDestroy. Dropping the one in onDestroy leaves the flag true when the activity closes by broadcast or by an "activity" URL, since those do not go through back. Dropping the one in onBackPressed delays the false for a single page until destruction, which a reader of the flag might notice, and still leaves the overlap broken. Remembering only the newest instance would fix the overlap but not the return to a lower page. The count covers both.

For a single page the values do not move: true in init, false on back or on destroy, under the same key and type. The visible difference is that false is withheld while another page still holds the flag. These callbacks all run on the main thread, so a plain int needs no locking. If the process dies, the count starts again at zero and the stored value remains as it was left, just as it does now; the next page to open and close sets it right.

Tests should pin down the order of callbacks. Create A, create B, destroy A: the flag is true; destroy B: it is false. Create A, press back, create B, destroy A: true. Create A and B, press back on B and destroy it: true, then back on A gives false. One lone page closed by back and then destroyed should read false after the back press and still false after destruction.

@@ -4,7 +4,8 @@
  * and background from the intent, and then calls init, which sets up the WebView under a loading
  * overlay and starts the load. Key events are routed to KeyEventMapper while the activity is
  * resumed. The activity closes on a matching broadcast or an "activity" URL. The MMKV flag
- * "epgRun" is set true in init and false on back and on destroy.
+ * "epgRun" is set true in init and goes back to false once the last open instance has been left by
+ * back or destroyed.
  */
 package com.brivetor.lib_common.ui.epg;
 
@@ -64,6 +65,16 @@
      * every key while this is false.
      */
     private boolean resumed;
+    /**
+     * Number of instances that currently hold the "epgRun" flag. A new page can be created before
+     * the previous one is destroyed, so the flag belongs to all of them together. Only touched on
+     * the main thread.
+     */
+    private static int epgRunHolders;
+    /**
+     * Whether this instance is counted in epgRunHolders.
+     */
+    private boolean holdsEpgRun;
 
     public static void start(Context context, String url, boolean isEpg) {
         // Passes -1 as the background, so no background extra is sent and onCreate falls back to
@@ -150,12 +161,38 @@
     }
 
     /**
+     * Counts this instance as a running page and sets the flag.
+     */
+    private void acquireEpgRun() {
+        if (!holdsEpgRun) {
+            holdsEpgRun = true;
+            epgRunHolders++;
+        }
+        MMKV.defaultMMKV().encode("epgRun", true);
+    }
+
+    /**
+     * Gives up this instance's hold and resets the flag when no other instance is left. Back and
+     * destroy both call it for the same closing, so the second call does nothing.
+     */
+    private void releaseEpgRun() {
+        if (!holdsEpgRun) {
+            return;
+        }
+        holdsEpgRun = false;
+        epgRunHolders--;
+        if (epgRunHolders == 0) {
+            MMKV.defaultMMKV().encode("epgRun", false);
+        }
+    }
+
+    /**
      * Needs rootLayout and backgroundRes to be set already, so it must run after onCreate has read
      * the intent.
      */
     @Override
     protected void init() {
-        MMKV.defaultMMKV().encode("epgRun", true);
+        acquireEpgRun();
         loadingView = View.inflate(this, R.layout.loading_layout, null);
         webView = new WebView(this);
 
@@ -319,10 +356,9 @@
     @Override
     public void onBackPressed() {
         Log.i("EPGWebviewActivity", "onBackPressed");
-        // Skipped while already finishing, so the flag is reset and super.onBackPressed runs once
-        // per closing.
+        // Skipped while already finishing, so super.onBackPressed runs once per closing.
         if (!isFinishing()) {
-            MMKV.defaultMMKV().encode("epgRun", false);
+            releaseEpgRun();
 
             super.onBackPressed();
 
@@ -335,9 +371,9 @@
         Log.e("jc","EPGWebviewActivity销毁");
 
         unregisterReceiver(finishReceiver);
-        MMKV.defaultMMKV().encode("epgRun", false);
-
-        // Teardown order: stop the receiver and reset the flag, clear the WebView internals by
+        releaseEpgRun();
+
+        // Teardown order: stop the receiver and release the flag, clear the WebView internals by
         // reflection, load a blank page, then clear and destroy the WebView before detaching it
         // from the layout.
         fixWebViewLeak();
